The countdown on class and exercise screens does not survive the screen being recreated. After a configuration change such as a switch to dark mode, a language change or a resize in multi-window, or when the system kills the app in the background and the user comes back, the screen starts counting again from the full duration. It also counts again even if the user had paused it. The countdown should carry on from the time it had left. A countdown that was paused should stay paused and show that time, so a workout is neither lengthened nor silently resumed.

The base activity keeps the whole state of its countdown in plain fields: `timeRemaining` holds the milliseconds still to count, `timer` is the running `CountDownTimer` or null when stopped, and `resumeOnReturn` remembers across `onPause`/`onResume` whether the countdown should carry on. `pantalla` sets `timeRemaining = duration * 1000L` every time it runs. Subclasses call it from their creation code, and `ClaseActivity` follows it with `arrancar()`. Nothing writes any of this into the saved instance state.

So when Android destroys and recreates the activity, all three fields are rebuilt from scratch. Portrait is locked through `setRequestedOrientation`, but that covers only rotation. The rest of the program probably does not absorb other configuration changes itself. Process death after the user has left the screen also recreates it. Either way the subclass runs `pantalla` again, `timeRemaining` is back at the full duration, and `arrancar()` starts a fresh count.

Two things go wrong. First, the elapsed time is lost, so the user has to work through the interval again. Second, the paused state is lost. If the user paused and then came back after the process was killed, the countdown simply runs. A pause is a deliberate choice, so overriding it silently is the worse of the two.

I want to keep two values: the time left, and whether the countdown was counting. The second cannot be read from `timer != null` alone. On recent platform versions `onSaveInstanceState` runs after `onPause`, and by then `onPause` has already called `pausar()` and nulled `timer`, stashing the truth in `resumeOnReturn`. On older versions it can run before `onPause`, while `timer` is still set. A small private helper that answers `timer != null || resumeOnReturn` is right in both orders. A countdown the user stopped, through the pause control or through the share button, has `timer` null and `resumeOnReturn` false, because `onPause` reads `timer != null` after the user's `pausar()`. That makes it count as paused, which matches what happens today when such a screen merely returns from the background.

I considered restoring in `pantalla`, since that is where `timeRemaining` is set. But `pantalla` has no access to the saved bundle. Changing its signature would touch every subclass, and it would still be followed by the subclass's own `arrancar()`, which would override a paused state. Overriding `onCreate` in the base class to stash the bundle has the same ordering problem. `onRestoreInstanceState` fits better. The platform calls it after `onCreate` and `onStart` and before `onResume`, so the subclass has already built its views, called `pantalla` and usually started the countdown. The base class can then correct what was started, and no subclass has to change.

The restore step reads the saved time and clamps it between 0 and `duration * 1000L`. `duration` comes from the subclass each time; for exercises it is the `segundos` value, which may depend on settings that changed while the app was away. A saved 25 s must not exceed a new 20 s interval. The step then shows that time right away. If the countdown was counting, it calls `arrancar()`. That method already cancels any running timer before building a new one from `timeRemaining`, so restarting the count the subclass began is safe and needs no special path. If the countdown was paused and the subclass has started a timer, the step calls `pausar()`. A paused save with no running timer needs only the display update.

Calling the overridable `pausar()`, rather than cancelling the timer privately, is deliberate. `EjercicioActivity` overrides `pausar()`, probably to switch its pause control to the paused look, and going through the override keeps that screen's controls consistent with the stopped count. It still has to be checked whether that override also speaks `sn_pause`. If it does, a restored paused exercise announces its pause once on return, which I consider acceptable but worth confirming.

Showing the restored time needs the same two view updates that `onTick` performs: the whole seconds in the `timer` text and the progress value `millis / (duration * 10)`. I move those two lines into a private helper that both `onTick` and the restore step call, so the formula exists once. `onTick` still sets `timeRemaining` after displaying, as today. One subtlety makes the explicit display necessary. `super.onRestoreInstanceState` restores view state, and `ProgressBar` saves its own progress. The `TextView` does not freeze its text by default, so the number would show the layout's initial text. Calling the helper after `super` puts the bar and the text in step with the restored time.

For example, take `ClaseActivity`'s `pantalla(R.layout.activity_clase, 10)`, recreated while counting with `timeRemaining` at 6400. Today the new instance starts from 10000, so the first ticks show 9 and a progress near 99, and the user waits the full ten seconds again. With the change, the restore step sets `timeRemaining` to 6400, shows "6" and progress 64 (6400 / 100), and `arrancar()` continues from 6400.

Now suppose the user paused an exercise at 3200 ms of a 10 s interval and the process was killed. Today the screen comes back counting from 10 s. With the change, it shows "3" and progress 32, and the count stays stopped until the user continues it. Continuing then counts from 3200, because `arrancar()` reads `timeRemaining`.

A few edge cases remain. `onResume` runs right after restoring. Its `resumeOnReturn` is false on the fresh instance, so it does not start a second timer on top of the restored one. If the saved time clamps to 0 and the state says counting, `arrancar()` builds a timer of zero length that should finish immediately and move on to `siguiente`, which is the right outcome for a countdown that had run out. After `onFinish` the activity calls `finishAffinity()`, so no saved state from that moment is ever restored. A bundle without the key, such as a restore where the state was never written, leaves everything as the subclass set it. That is why the step returns early when the key is missing instead of trusting a default. I also name the keys with a prefix so they cannot clash with anything a subclass stores in the same bundle.

Comments have to follow. The class description gains a sentence about surviving recreation, and the `pantalla` doc says the saved time is taken up afterwards. The `timeRemaining` and `resumeOnReturn` docs get wording that explains the role each now plays in the saved state. The `onPause` comment mentions recreation too. Nothing visible to callers changes: `pantalla`, `arrancar`, `pausar`, `hablar`, `saltar`, `abrir`, `detalle` and `dialogo` keep their signatures and behave as before on screens that are never recreated. Shared preferences, intents and extras are untouched.

A test should use an activity scenario with a small concrete subclass. It should advance the main looper a few seconds, call `recreate()`, and assert that the timer text shows the remaining seconds rather than the full duration and that counting continues from there. A second case pauses first, recreates, and checks that the time holds still across further looper advances and that no next screen is started. A third case gives the recreated instance a shorter duration and asserts the clamp.

@@ -23,16 +23,23 @@
  * What the class screens and exercise screens written on this base share: the pausable countdown
  * (views progressBar and timer) that ends with the whistle, the spoken name of the next screen and
  * that screen; the share button; the voz and pito settings; the exercise detail screen.
+ * The countdown keeps its time left, and whether it was counting or paused, when the screen is
+ * recreated, whether after a configuration change or after the process was killed in the background.
  */
 public abstract class CuentaAtrasActivity extends AppCompatActivity {
+    /** Keys of the countdown state kept in the saved instance state. */
+    private static final String ESTADO_RESTANTE = "cuentaAtras.restante";
+    private static final String ESTADO_CORRIENDO = "cuentaAtras.corriendo";
+
     private SharedPreferences sharedPref;
     private TTSManager ttsManager;
     private ProgressBar progressBar;
     private TextView textView;
     private android.os.CountDownTimer timer;
     private int duration;
-    /** Milliseconds still to count; continuing starts from here. */
+    /** Milliseconds still to count; continuing starts from here, and so does a recreated screen. */
     private long timeRemaining;
+    /** The countdown was running when the screen went away, and carries on when it returns. */
     private boolean resumeOnReturn;
     protected Class<?> siguiente;
     protected int nombreSiguiente;
@@ -43,7 +50,10 @@
         nombreSiguiente = nombre;
     }
 
-    /** Sets the layout and prepares a countdown of duration seconds (not started yet). */
+    /**
+     * Sets the layout and prepares a countdown of duration seconds (not started yet). On a recreated
+     * screen, onRestoreInstanceState() afterwards takes up the time left that was saved.
+     */
     protected final void pantalla(int layout, int duration) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(layout);
@@ -73,8 +83,7 @@
         timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                mostrar(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }
 
@@ -100,7 +109,10 @@
         }
     }
 
-    /** A countdown still running stops while the screen is away and carries on when it returns. */
+    /**
+     * A countdown still running stops while the screen is away and carries on when it returns, also
+     * when the screen is recreated in between (see onSaveInstanceState()).
+     */
     @Override
     protected void onPause() {
         super.onPause();
@@ -115,6 +127,51 @@
             resumeOnReturn = false;
             arrancar();
         }
+    }
+
+    /**
+     * Keeps the time left and whether the countdown was counting. onPause() has usually stopped it
+     * already by now, so a countdown waiting in resumeOnReturn counts as counting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        outState.putBoolean(ESTADO_CORRIENDO, estaCorriendo());
+    }
+
+    /**
+     * Runs after the subclass's onCreate(), which has prepared a countdown of the full duration and
+     * has usually started it. Takes up the saved time instead: a countdown that was counting goes on
+     * from there, one that was paused stays paused showing that time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(ESTADO_RESTANTE)) {
+            return;
+        }
+        // The duration may be shorter now than when the time was saved.
+        long total = duration * 1000L;
+        timeRemaining = Math.max(0, Math.min(savedInstanceState.getLong(ESTADO_RESTANTE), total));
+        mostrar(timeRemaining);
+        if (savedInstanceState.getBoolean(ESTADO_CORRIENDO, true)) {
+            arrancar();
+        } else if (timer != null) {
+            // Through pausar(), so a subclass that overrides it shows its paused state too.
+            pausar();
+        }
+    }
+
+    /** Whether the countdown is counting now, or carries on when the screen returns. */
+    private boolean estaCorriendo() {
+        return timer != null || resumeOnReturn;
+    }
+
+    /** Shows the time left in the timer text and the progress bar. */
+    private void mostrar(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
